Edge details on an arc keep the clip shape from the first frame they were drawn. The clip oval is built once from the arc bounds and the line thickness and never rebuilt. After the view is resized, the orientation changes or the series thickness changes, the detail band no longer lines up with the arc. Often most of the arc takes the detail colour, or none of it does. Edge details should follow the arc's current geometry on every draw, while the clip is still only rebuilt when the geometry actually changes.

Each edge detail is drawn by redrawing the arc in the detail colour under a clip. The clip is an oval made from `arcBounds`, inset or outset by `(ratio - 0.5f) * thickness`, with the sign flipped for inner edges. Inner edges intersect with that oval, so only the part of the stroke inside it is recoloured. Outer edges use `DIFFERENCE`, so only the part outside it is recoloured. The path is stored on the `EdgeDetailInfo` through `setClipPath` and is built only when `edgeDetail.clipPath == null`.

That null check is the only cache key. Once a path exists it is reused for the lifetime of the edge detail, no matter what happens to `arcBounds` or `seriesItem.settings.thickness`. Both values feed directly into the oval's size and position. `arcBounds` comes from the renderer and is recomputed when the view is laid out again, so after a resize or rotation the arc sits somewhere new while the clip stays where it was.

Take an outer edge detail with ratio 0.25 on a 40-unit line, first drawn with `arcBounds` of 0,0,400,400. The inset is `(0.25 - 0.5) * 40 = -10`, so the oval covers -10,-10,410,410. The stroke is centred on radius 200 and spans 180 to 220, and everything outside radius 210 is recoloured: exactly the outer quarter. Now the view grows and `arcBounds` becomes 0,0,600,600. The arc is centred at 300,300 with radius 300, but the clip is still an oval of radius 210 centred at 200,200. Almost the whole stroke lies outside it, so `DIFFERENCE` paints nearly the entire arc in the detail colour.

An inner detail fails the other way. With ratio 0.25 the oval is 10,10,390,390 in the first layout. After growing to 600, most of the new stroke falls outside that oval, so the intersect clip hides the detail almost everywhere.

The fix is to remember, per renderer, which bounds and thickness the clip paths were built for. When either differs from the current values, every edge detail's path is rebuilt. I keep a `RectF` copy of the bounds and the thickness as fields on the renderer. Before the loop I compare them with `arcBounds` and `seriesItem.settings.thickness`, and if they differ I update them and set a rebuild flag for this draw. Inside the loop the path is rebuilt when the flag is set or when the detail has no path yet. The second case still covers details that are added later or the very first draw.

The thickness starts at -1 so the first draw always counts as changed. This also makes the stored bounds correct from the start, even when `arcBounds` happens to be an empty rect that would equal the default `RectF`. `RectF.equals` compares the four coordinates, which is the right test here. The inset calculation now reads the same local `thickness` that was compared, so the path and the stored key can never disagree within one draw.

I considered simply rebuilding the path on every draw. That would be correct, but it allocates a `Path` and a `RectF` per edge detail per frame, and this runs inside drawing, often during animations. The original code clearly meant to cache. The bug is only that the cache has no key, so giving it one keeps the intent. When a rebuild is needed I reset and refill the existing `Path` rather than allocating a new one, and fall back to `new Path()` only when none exists. `setClipPath` is still called so the detail holds the current path either way.

Another option is to key the cache on the `EdgeDetailInfo` itself by storing the bounds there. That class lives elsewhere and its shape is not mine to change for this. The renderer is the thing that knows `arcBounds`, so the key belongs on the renderer. One edge case remains: the edge details are probably owned by a single series and drawn by its renderer. If the same `EdgeDetailInfo` were shared by renderers with different bounds, they would keep rebuilding each other's path. That still needs checking, but it would be no worse than today's single stale path.

Nothing else in the drawing changes. The clip operation per position, the save/restore around each detail, the handling of `UnsupportedOperationException` and the colour swap around `drawArc` all stay as they are. The inset formula is also unchanged, since the sign handling for inner and outer edges is already correct; only when the oval gets built changes. If the edge detail list is null, nothing is compared or stored, as before.

A test should draw a series with one outer and one inner edge detail at one bounds size, change `arcBounds` and draw again. It should then check that each detail's `clipPath` bounds match the new geometry: -10,-10,610,610 for the outer 0.25 detail and 10,10,590,590 for the inner one when the bounds become 0,0,600,600. A second draw with unchanged bounds should leave the very same `Path` instance in place. Changing only the thickness should also trigger a rebuild.

@@ -10,10 +10,18 @@
 
 /**
  * Draws the arc, then redraws it once for each edge detail, clipped to an oval so that only a band
- * at the inner or outer edge takes the detail colour.
+ * at the inner or outer edge takes the detail colour. The clip paths are cached and rebuilt whenever
+ * the arc bounds or line thickness they were built for change.
  */
 public class EdgeDetailRenderer extends ArcRenderer
 {
+   /**
+    * Arc bounds and line thickness that the cached edge clip paths were built for. When either
+    * differs from the current values all clip paths are rebuilt
+    */
+   private final RectF edgeClipBounds = new RectF();
+   private float edgeClipThickness = -1f;
+
    public EdgeDetailRenderer(DecoSeriesItem item, int arcIndex, int rotateCount)
    {
       super(item, arcIndex, rotateCount);
@@ -42,19 +50,31 @@
       ArrayList<EdgeDetailInfo> edgeDetailList = seriesItem.getEdgeDetails();
       if (edgeDetailList != null)
       {
+         /**
+          * The clip paths depend on the arc bounds and thickness, both of which can change after the
+          * first draw (resize, orientation change, new settings). Rebuild when they differ
+          */
+         float thickness = seriesItem.settings.thickness;
+         boolean rebuildClip = !edgeClipBounds.equals(arcBounds) || edgeClipThickness != thickness;
+         if (rebuildClip)
+         {
+            edgeClipBounds.set(arcBounds);
+            edgeClipThickness = thickness;
+         }
+
          for (EdgeDetailInfo edgeDetail : edgeDetailList)
          {
             boolean isInner = (edgeDetail.getPosition() == EdgeDetailInfo.EdgePosition.EDGE_INNER);
 
             /**
-             * Build the clip path once from the arc bounds
+             * Build the clip path from the current arc bounds, and rebuild it whenever they change
              */
-            if (edgeDetail.clipPath == null)
+            if (rebuildClip || edgeDetail.clipPath == null)
             {
                /**
                 * Edge thickness measured from the middle of the line width
                 */
-               float edgeThickness = (edgeDetail.getRatio() - 0.5f) * seriesItem.settings.thickness;
+               float edgeThickness = (edgeDetail.getRatio() - 0.5f) * thickness;
 
                if (isInner)
                {
@@ -64,7 +84,15 @@
                   edgeThickness = -(edgeThickness);
                }
 
-               Path path = new Path();
+               Path path = edgeDetail.clipPath;
+               if (path == null)
+               {
+                  path = new Path();
+               }
+               else
+               {
+                  path.reset();
+               }
                RectF rf = new RectF(arcBounds);
                rf.inset(edgeThickness, edgeThickness);
                path.addOval(rf, Path.Direction.CW);
